The friends' circle tests cover a signed-in user's post with a picture and the refusal of an empty post, but never a post made of words alone. Cover that case through to the circle, so a break in picture-free posting does not go unnoticed.

The class comment lists what is checked for a signed-in user: likes, comments and posts with a picture. It also says that an empty post is stopped. Between those two lies the plainest post of all, some words and no picture, and the comment does not mention it. The sending check here ends by requiring exactly one picture on the new post, with an address starting under /files/, so it only speaks for the path where something is uploaded. If sending came to depend on that upload, these assertions would still hold.

I want a separate case beside the picture one instead of a second post inside it. A failure then says at once which kind of post broke, and the existing assertions stay as strict as they are. The new case follows the user's route: sign in, open the circle, press the add button, type the words, send. It waits for the send screen to finish, expects 发布成功, and hands the result back to the main activity by hand, since Robolectric does not carry it across.

The pictures need some care. The server probably answers with an empty list for such a post, but it may leave the list out, and both mean the same to a reader. So I accept null or empty and nothing else. With the text 今晚灌河边放烟花, a first post whose picture list is null or has size 0 passes, while one carrying a single address fails. The present size check wants 1 and could not serve here. A list holding one blank string would also fail, which I think is right, because the circle would then have a picture entry with nothing behind it.

The case should also pin down that the post is readable in the circle, not merely present in the data, so it builds the row for the new post's id and compares the content text. That the send screen accepts text without a picture is my inference from the rule that an empty post is refused, and it still has to be confirmed by running the case. The class comment needs to name the text-only post too, or it would understate what the class covers.

@@ -63,8 +63,8 @@
 
 /**
  * The friends' circle from the app's start: the seeded posts with their pictures, likes and
- * comments, and a post's comments; a signed-in user likes, comments and posts with a picture; a
- * visitor, an empty comment and an empty post are stopped.
+ * comments, and a post's comments; a signed-in user likes, comments and posts, with a picture and
+ * with text alone; a visitor, an empty comment and an empty post are stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -274,6 +274,26 @@
     }
 
     @Test
+    public void aPostOfTextAloneShowsAtTheTopWithoutPictures() {
+        signIn();
+        openFriends();
+        main.findViewById(R.id.iv_add).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        FriendsSendCircleActivity send = Robolectric.buildActivity(FriendsSendCircleActivity.class, add).setup().get();
+        ((EditText) send.findViewById(R.id.et_friend_content)).setText("今晚灌河边放烟花");
+        send.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Handed to main by hand, as for the post with a picture.
+        shadowOf(main).receiveResult(add, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        TestServer.waitFor(() -> "今晚灌河边放烟花".equals(posts().get(0).getList().getChatcontent()));
+        FriendsListDao.Lists posted = posts().get(0).getList();
+        // A missing picture list and an empty one both mean a post without pictures.
+        assertTrue(posted.getChatpic() == null || posted.getChatpic().isEmpty());
+        assertEquals("今晚灌河边放烟花", text(row(posted.getId()), R.id.tv_friend_content));
+    }
+
+    @Test
     public void allCommentsOpenedForAPostWithoutItsIdCloseQuietly() {
         // As the circle's 全部评论 opens it for a post that came without its id.
         Intent all = new Intent(RuntimeEnvironment.getApplication(), FriendsCommentListActivity.class).putExtras(new Bundle());
